In the flex module table test, every check on the list query repeats the same long call chain: build the SQL through the static list-query builder, run it, then pull out the GUID column. The sync check reads three flags off one row with three separate getter calls. This noise hides what each assertion means. Each check should state only what is being asked and what comes back. The test also never shows that narrowing by guid picks one row out of a folder holding several. That case should be covered, and no existing check may be loosened.

The test has one private `query` helper. It builds the SQL string for the module's list query from a classification id, a guid, a mark flag and a publishing flag. Every caller then wraps that string the same way: `column(mTable.rawQueryTable(query(...)), "GUID")`. That happens once in the delete test and four times in the list test. Each time the reader has to look past two layers of calls to find the four arguments that actually differ. Those arguments are the only interesting part of those lines.

The obvious fix is to have the helper do the whole trip: build the SQL, run it through `rawQueryTable`, and return the GUID column. Each assertion then reads `assertEquals(Arrays.asList("a", "b"), listedGuids("C1", null, true, true))`, which is the expectation and nothing else.

I considered keeping `query` and adding a second wrapper on top of it. But `query` is private and every use of it is in the same `column(rawQueryTable(...))` shape, so a raw-SQL helper has no remaining caller. Two helpers would only spread the same logic over two places. I fold it into one method that returns a `List<String>`. I don't have to know the static type that `rawQueryTable` returns, because the result goes straight into `column` exactly as today.

The second repetition is the flag check on the row waiting to be sent. It calls `toSend.get(0).getAsString(...)` three times inside an `Arrays.asList` that wraps onto a second line. A small static helper can take a `ContentValues` and a list of keys and return their string values in the order asked. The assertion then fits on one line with the expected values `"0", "1", "1"` next to the column names `MAF_IsActive`, `MAF_IsDeletedOnDevice` and `MAF_SendToServer`. The helper keeps the `getAsString` semantics, so a missing column still yields null in its position and fails the comparison just as before. It needs `java.util.ArrayList`, so that import comes in next to `Arrays` and `List`.

On the `getContentValues` side, `allGuids` and the sync selection both end in `column(..., "GUID")` over a `List<ContentValues>`. A tiny `guids(List<ContentValues>)` names that step once, and both places use it. I leave the ordering arguments alone. `allGuids` still asks for `"GUID"` ordering, so the lists compared in the download test stay sorted. The sync selection still passes null ordering, as it does today. It only ever returns s1, so ordering would not matter there anyway.

I don't try to fold the `updateRow(addStaticColsForUpdate(..., "s2"), "GUID", "s2")` pattern into a helper. Its five positional ints differ per call, and I can't name them meaningfully from here. A wrapper would just move the same opaque arguments around. The same goes for `storeDCMContentsToDataTable(rows(...), flag)`. The return type of `rows` lives in the support class, and I'd rather not pin it in a helper signature when nothing is gained.

Now for the gap. The only guid-narrowed query today is `("C2", "c", false, true)`. C2 (Veg) holds exactly one row, c, so the result `["c"]` would be the same with or without the guid filter. The check doesn't actually show the filter doing anything. I add a narrowed query on C1, which holds a and b, with b marked off. Today the folder-level queries give `["a"]` when publishing without marking and `["a", "b"]` when marking. With guid b, marking on and publishing on, the list query should return `["b"]` alone. That shows the guid filter cuts the folder down to the one item and combines with the mark rule rather than overriding it. The detail view goes through this path when it opens a single item. I keep every existing assertion with its exact expected list.

Walking through the examples under the new lines: `listedGuids(null, null, false, false)` in the delete test builds the same SQL as before, because the arguments to `dcmFullQueryListDataTable` are passed through unchanged: `"GUID"`, the table name, the classifications table for module "21", the four inputs, and -1. It runs the same `rawQueryTable` and still yields `["s3"]`. `valuesOf(toSend.get(0), "MAF_IsActive", "MAF_IsDeletedOnDevice", "MAF_SendToServer")` returns the same three strings the old inline `Arrays.asList` built, so the comparison against `["0", "1", "1"]` is unchanged.

Edge cases are few. If the list query ever returns no rows, `column` gives an empty list, and that compares as it did before. The new narrowed case would fail loudly, with `[]` or `[a, b]` in the message, if the guid filter were dropped or applied before the mark rule. That is the behaviour I want pinned down.

Nothing outside this test changes. Every helper is private to the class, and the production calls are the same calls with the same arguments. The comments stay accurate: the "When publishing without marking" and "When not publishing" notes still sit above the same expectations. I add one comment explaining the new guid case on C1.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,9 +47,23 @@
 		assertTrue(mTable.createTableIfNotExists(fields("title")));
 	}
 
+	/** The GUID column of rows read back from the table, in the order they come. */
+	private static List<String> guids(List<ContentValues> values) {
+		return column(values, "GUID");
+	}
+
 	private List<String> allGuids() {
 		// Ordered by GUID, so the lists compared below are sorted.
-		return column(mTable.getContentValues(null, null, null, "GUID"), "GUID");
+		return guids(mTable.getContentValues(null, null, null, "GUID"));
+	}
+
+	/** The given columns of one row as strings, in the order asked, so a row's flags compare in one assertion. */
+	private static List<String> valuesOf(ContentValues values, String... keys) {
+		List<String> result = new ArrayList<>();
+		for (String key : keys) {
+			result.add(values.getAsString(key));
+		}
+		return result;
 	}
 
 	/**
@@ -86,17 +101,21 @@
 		mTable.storeDCMContentsToDataTable(rows(row("GUID", "s3")), false);
 		// the sync service's selection
 		List<ContentValues> toSend = mTable.getContentValues(null, "MAF_IsCreatedOnDevice=? OR MAF_IsUpdatedOnDevice=?", new String[]{"1", "1"}, null);
-		assertEquals(Arrays.asList("s1"), column(toSend, "GUID"));
+		assertEquals(Arrays.asList("s1"), guids(toSend));
 		// The flags expected on s1: inactive, deleted on device, and to send.
-		assertEquals(Arrays.asList("0", "1", "1"), Arrays.asList(toSend.get(0).getAsString("MAF_IsActive"),
-				toSend.get(0).getAsString("MAF_IsDeletedOnDevice"), toSend.get(0).getAsString("MAF_SendToServer")));
+		assertEquals(Arrays.asList("0", "1", "1"), valuesOf(toSend.get(0), "MAF_IsActive", "MAF_IsDeletedOnDevice", "MAF_SendToServer"));
 		// The list query leaves out the inactive s1, so only s3 shows.
-		assertEquals(Arrays.asList("s3"), column(mTable.rawQueryTable(query(null, null, false, false)), "GUID"));
+		assertEquals(Arrays.asList("s3"), listedGuids(null, null, false, false));
 	}
 
-	private String query(String classificationId, String guid, boolean hasMark, boolean publishing) {
-		return FlexModuleDataTable.dcmFullQueryListDataTable(mContext, "GUID", mTable.getTableName(),
+	/**
+	 * Runs the module's list query against this table and the module's classifications table and returns
+	 * the GUIDs it lists, in the order the query gives them.
+	 */
+	private List<String> listedGuids(String classificationId, String guid, boolean hasMark, boolean publishing) {
+		String sql = FlexModuleDataTable.dcmFullQueryListDataTable(mContext, "GUID", mTable.getTableName(),
 				new ClassificationsTable(mContext, "21").getTableName(), classificationId, "21", guid, hasMark, publishing, -1);
+		return column(mTable.rawQueryTable(sql), "GUID");
 	}
 
 	/**
@@ -117,11 +136,13 @@
 		mTable.updateRow(mTable.addStaticColsForUpdate(new ContentValues(), true, 0, 0, 1, 0, 0, "b"), "GUID", "b");
 
 		// When publishing without marking, the marked-off b is hidden.
-		assertEquals(Arrays.asList("a"), column(mTable.rawQueryTable(query("C1", null, false, true)), "GUID"));
-		assertEquals(Arrays.asList("a", "b"), column(mTable.rawQueryTable(query("C1", null, true, true)), "GUID"));
+		assertEquals(Arrays.asList("a"), listedGuids("C1", null, false, true));
+		assertEquals(Arrays.asList("a", "b"), listedGuids("C1", null, true, true));
 		// When not publishing, b shows even without marking.
-		assertEquals(Arrays.asList("a", "b"), column(mTable.rawQueryTable(query("C1", null, false, false)), "GUID"));
+		assertEquals(Arrays.asList("a", "b"), listedGuids("C1", null, false, false));
 		// Narrowed by guid, the C2 query returns only c.
-		assertEquals(Arrays.asList("c"), column(mTable.rawQueryTable(query("C2", "c", false, true)), "GUID"));
+		assertEquals(Arrays.asList("c"), listedGuids("C2", "c", false, true));
+		// In C1, which holds both a and b, the guid picks out the marked-off b alone when marking.
+		assertEquals(Arrays.asList("b"), listedGuids("C1", "b", true, true));
 	}
 }
